Failed API calls often tell the user nothing, or something too vague to act on. When the server answers with an HTTP error status other than 699 or 502, no toast appears at all, so the screen just looks stuck. Lost connections and timeouts get only the general "request failed" text, as does some unreadable JSON.

Every HTTP error status should produce a toast, with 503 and 504 treated like 502 and the remaining ones getting the general failure text. Timeouts should have their own wording, other I/O failures the network text, and all malformed JSON the parse text. Failures already explained properly should keep their current messages.

The error handling in this observer is a chain of instanceof checks, and the weak part is its lower half. The HttpException branch compares the status with 699 and 502 and has no else, so any other status enters the branch, matches neither comparison and leaves without a toast. The comment there says as much. The final else with MSG_API_FAILURE_ERROR does not help, because it belongs to the outer chain and the exception has already been claimed by the HttpException check.

Take an HttpException with code 404. Under the present lines the inner if and else-if are both false and the user sees nothing. A 503 goes the same way, although it means almost the same to the user as the 502 that does get CODE_SERVER_MAINTAINED. After the change the 404 gives MSG_API_FAILURE_ERROR and the 503 gives CODE_SERVER_MAINTAINED, while 699 and 502 give exactly what they give today.

The second gap is I/O failure. When the device is offline or a host cannot be resolved, Retrofit delivers a plain IOException subclass such as UnknownHostException. That is neither a JsonSyntaxException nor an HttpException, so it drops to the last else and reads as a general failure. With the new IOException branch it gives MSG_NETWORK_ERROR, which points the user at the connection. A SocketTimeoutException also ends in the general text now and gives MSG_TIMEOUT_ERROR afterwards, since waiting a little is better advice there than checking the network.

For timeouts I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so both are covered, and OkHttp reports an expired whole-call deadline with the parent type. The cost is that a thread interrupted during I/O can raise the same type and would be described as a timeout. That mostly happens when a subscription is being cancelled, and then the observer probably never receives the error, so I accept it.

Order matters more once IOException is in the chain, because it is a broad type. Gson's MalformedJsonException extends it, so a broken body would be blamed on the network if the I/O check came first. I therefore test it together with the JSON exceptions, above both I/O branches. I also widen JsonSyntaxException to its parent JsonParseException, so that a JsonIOException from the converter counts as a parse problem too. Everything that matched before still matches, and a JsonSyntaxException still gives MSG_DATA_PARSE_ERROR. The I/O branches sit below the check that shows the server's own error text, so if that exception type happens to be an IOException, it keeps its message.

I considered moving the whole choice of message into one method that returns a String, which would be tidy. But the branch just above the JSON check passes getError() straight to showToast, and I would rather not tie this work to the exact type that getter returns. The status codes are the only part that grows into a real table, so only they move into a helper that takes an int. It is private and static, which keeps it out of the many anonymous subclasses of this observer, where an inherited method could hide one of the enclosing class with the same name. The standard gateway statuses come from HttpURLConnection, and 699, which has no standard name, gets a private constant.

Callers will notice the difference. Several subclasses override onError and call super.onError(e), and those will now raise a toast for statuses that used to be silent. That is the purpose, but a screen that puts up its own message after the super call could end up showing two, so those overrides still have to be checked. SuccessSubscriber overrides onError with an empty body and stays quiet.

Some cases remain approximate. An empty body can surface as an EOFException, which is an IOException and will read as a network problem; a connection cut halfway through can look the same, so I do not try to separate them. An IOException from local file work inside an API stream would also get the network text. I leave 401 with the general failure text, because nothing here establishes that the server uses that status for a missing login.

Tests should pin the toast for 699, 502, 503, 504 and one ordinary status such as 404. Beyond that they should cover UnknownHostException, SocketTimeoutException and a bare InterruptedIOException, and above all MalformedJsonException, since that is the case a later reordering of the checks would break without any compile error. The existing assertion on MSG_DATA_PARSE_ERROR in ApiControllerTest should hold as it is.

@@ -7,7 +7,8 @@
 
 import android.accounts.NetworkErrorException;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.teldanex.icy.domain.exception.ICYNetException;
 import com.teldanex.icy.domain.exception.NotLoginException;
 import com.teldanex.icy.util.UIUtils;
@@ -15,6 +16,10 @@
 import app.media.Logger2;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 
@@ -32,6 +37,15 @@
      * 重试太过频繁
      */
     public static final String CODE_GET_FREQUENTLY = "重试太过频繁，请稍后再试";
+    /**
+     * 请求超时
+     */
+    public static final String MSG_TIMEOUT_ERROR = "请求超时了，请稍后再试~";
+
+    /**
+     * Non-standard status the server answers with when a client retries too often.
+     */
+    private static final int HTTP_GET_FREQUENTLY = 699;
 
     /**
      * Does nothing here, so each value is dropped unless a subclass overrides this method.
@@ -55,17 +69,17 @@
             // Shows the error text carried in the exception's wrapped response instead of a fixed
             // message.
             UIUtils.showToast(icyNetException.getResponse().getMsg().getError());
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so this check has to stay above the I/O
+            // branches below.
             UIUtils.showToast(MSG_DATA_PARSE_ERROR);
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // Only these two status codes get a toast; any other HttpException shows nothing but
-            // is still printed and disposed.
-            if (httpException.code() == 699) {
-                UIUtils.showToast(CODE_GET_FREQUENTLY);
-            } else if (httpException.code() == 502) {
-                UIUtils.showToast(CODE_SERVER_MAINTAINED);
-            }
+            UIUtils.showToast(httpErrorMessage(((HttpException) e).code()));
+        } else if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well as an expired deadline for the whole call.
+            UIUtils.showToast(MSG_TIMEOUT_ERROR);
+        } else if (e instanceof IOException) {
+            UIUtils.showToast(MSG_NETWORK_ERROR);
         } else {
             UIUtils.showToast(MSG_API_FAILURE_ERROR);
         }
@@ -78,4 +92,21 @@
         dispose();
     }
 
+    /**
+     * Picks the message for an HTTP error status. Every status has one, so no failed response
+     * goes unnoticed.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case HTTP_GET_FREQUENTLY:
+                return CODE_GET_FREQUENTLY;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return CODE_SERVER_MAINTAINED;
+            default:
+                return MSG_API_FAILURE_ERROR;
+        }
+    }
+
 }
